The task-plan step turns every blueprint section into a JSONObject three separate times: once for each of the two filtered lists and once more for the streamed listing. The listing also uses a narrower cast than the filters. Each section should be converted once, and that one result should feed both the filters and the listing, so the three paths cannot drift apart.

Right now `doProcess` walks the `sections` array three times. Two stream pipelines each cast every element to `Map<String, Object>`, wrap it in a new `JSONObject`, and filter on `query_database` or `query_internet`. Then a for-each loop over the raw array casts each element to `LinkedHashMap` and wraps it again to build the markdown listing. The conversion logic is written out three times. The casts also disagree: the filters accept any `Map`, while the listing insists on `LinkedHashMap`. A section that passes both filters can still make the listing loop throw.

The simplest fix that follows the code's own shape is to convert the array once into a `List<JSONObject>` with the same `Map<String, Object>` cast the filters already use. Both filters then run on that list, and the loop iterates it directly as `JSONObject`. Once the loop no longer casts, the `LinkedHashMap` import is unused and can go. I am keeping the `msg` concatenation and the template exactly as they are, so the streamed text does not change.

The output lists keep their order and contents. A section with both flags still appears in both lists, and a missing flag still counts as false through `getBooleanValue`. One difference is that both lists now hold the same `JSONObject` instances for a section flagged twice, instead of two separate wrappers. Downstream steps probably only read these sections, but that still has to be checked. The other difference is behavioural. If a section element is a `Map` that is not a `LinkedHashMap`, for example a fastjson `JSONObject`, the method currently gets through both filters and then throws `ClassCastException` in the loop. With one conversion, such input is listed normally. For `LinkedHashMap` elements the result is identical. The comments need updating so they no longer describe the `LinkedHashMap` expectation.

Two sections, A with `query_database` true and B with both flags true, give the same result before and after. The database list is [A, B], the internet list is [B], and the message is the two topic/goal blocks separated by one blank line, with no trailing newlines. Tests should pin that output and also cover `JSONObject` elements, which now succeed.

@@ -14,7 +14,6 @@
 import com.drarenor.chatbi.reasoning.pipeline.result.Output;
 import com.drarenor.chatbi.reasoning.sse.SseSendService4AutoData;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,15 +35,14 @@
         ReportCreateReq reportCreateReq = context.getObject("reportCreateReq", ReportCreateReq.class);
 
         JSONArray sections = reportCreateReq.getIntentConfirmResult().getJSONObject("blueprint").getJSONArray("sections");
-        // Each element is copied into a new JSONObject, so elements must be Maps. getBooleanValue
+        // Each element is turned into a JSONObject once, so elements must be Maps. getBooleanValue
         // treats a missing flag as false, and a section with both flags set lands in both lists.
-        List<JSONObject> query_database_sections = sections.stream().map(section -> new JSONObject((Map<String, Object>) section)).filter(section -> section.getBooleanValue("query_database")).collect(Collectors.toList());
-        List<JSONObject> query_internet_sections = sections.stream().map(section -> new JSONObject((Map<String, Object>) section)).filter(section -> section.getBooleanValue("query_internet")).collect(Collectors.toList());
+        List<JSONObject> sectionList = sections.stream().map(section -> new JSONObject((Map<String, Object>) section)).collect(Collectors.toList());
+        List<JSONObject> query_database_sections = sectionList.stream().filter(section -> section.getBooleanValue("query_database")).collect(Collectors.toList());
+        List<JSONObject> query_internet_sections = sectionList.stream().filter(section -> section.getBooleanValue("query_internet")).collect(Collectors.toList());
         String msg = "";
-        for (Object obj : sections) {
-            // The listing covers all sections regardless of their flags; the cast expects each
-            // element to be a LinkedHashMap.
-            JSONObject section = new JSONObject((LinkedHashMap) obj);
+        // The listing covers all sections regardless of their flags.
+        for (JSONObject section : sectionList) {
             String template = "**分析主题：** %s\n**研究目标：** %s";
             msg += String.format(template, section.getString("section"), section.getString("researchGoal")) + "\n\n";
         }
